If closing the audio player or the composition updater fails during release(), release throws straight away. Everything after that point is never freed: the engine GL thread, the frame renderer thread, the native caches and the tracked position. The audio player field also keeps pointing at the half-closed object, so the next initialization reuses it. One failing close should not leak threads and native memory. Release should always tear everything down and clear the fields, and only then report the failure with the same exception and message as today. A second failure should not be lost.

Today release() shuts down the task threads, moves the state machine to IDLE, removes the frame callback and clears initialized. It then closes resources in a fixed order. The audioPlayer block calls close() inside a try. Its catch wraps any Exception in an IllegalStateException with the message "Error closing audioPlayer" and rethrows it at once. The compositionRenderer block does the same with "Error closing compositionRenderer". The comment above the audio block admits that a close failure ends release before the later resources are freed. In both blocks the field is set to null only after the try, so a throwing close also leaves the field set.

That ordering causes the problem. Take one example: audioPlayer.close() throws an IOException. With the present lines the caller gets IllegalStateException("Error closing audioPlayer"). compositionRenderer is never closed, the engine GL thread is never joined, frameRenderer.quit() never runs, and drishtiCache.b() and the LRU cache's nativeReleaseLruCache are never called. positionTracker keeps its old position. audioPlayer stays non-null, so the next ensureInitialized skips building a new timeline and probably reuses the half-closed one. Because initialized is already false, the following call rebuilds only the pieces whose fields happen to be null, on top of threads that are still alive.

Here is what I want instead. A close failure is recorded, not thrown. The field is cleared anyway and the rest of release carries on. The recorded failure is thrown as the very last step, after positionTracker is reset. With the same IOException from audioPlayer, the caller still gets an IllegalStateException with the message "Error closing audioPlayer" and the IOException as cause. By then, though, compositionRenderer is closed and null, the engine thread is joined and null, the renderer has quit, both caches are released and null, and the position is zero.

If both closes fail, the present code throws the audio failure and never even tries the updater. With the new lines the audio failure is still the one thrown, and the updater's failure is attached to it as a suppressed exception. The cause of the second problem stays visible. I keep the first failure as the primary one because that is what callers see today for the audio case.

I considered wrapping every later step of release in its own try. The other steps already deal with their own failures in a fixed way. The engine thread join catches InterruptedException and logs it. The caches use compareAndSet or a plain release call. The two close() calls declare Exception and rethrow, and they are the only source of the early exit. So the fix stays with those two blocks. The only new local is one IllegalStateException variable that holds the first failure. A small private static helper next to stopGlThread builds the wrapped exception and either returns it or adds it as suppressed to an earlier one. That keeps both catch blocks to a single line in the same shape, and the messages stay exactly as they are.

Clearing audioPlayer and compositionRenderer even after a failed close changes one thing a caller could notice. The next ensureInitialized builds a fresh CompositionTimeline and CompositionUpdater instead of reusing objects whose close already failed. Reusing a half-closed object was never safe, so this is part of the fix and not a side effect. The exception type and message for a single failure do not change. The difference is that the other resources are freed before it surfaces.

The comment above the audio block becomes false and must be replaced. It will now say that a failure is kept and rethrown only after the teardown finishes. I also add one sentence to the teardown-order comment at the top of release, so a reader knows the order holds even when a close fails.

A test should use a fake audio player whose close throws. It should check that release still throws an IllegalStateException with the message "Error closing audioPlayer", that the renderer was quit, that the engine thread and both cache fields are null, and that the position is zero. A second case should make both closes throw and check that exactly one suppressed exception carries the compositionRenderer message. A third case should check that a second release() after a failed one completes without throwing, because every field is already null.

@@ -332,6 +332,8 @@
   public void release() {
     // Teardown runs in this order: the task threads, then the IDLE state, the frame callback,
     // audio, the updater, the engine GL thread, the renderer and finally the native caches.
+    // The order holds even when closing audio or the updater fails; such a failure is thrown only
+    // once everything has been torn down.
     checkMainThread();
     sequencer.reset();
 
@@ -371,13 +373,16 @@
     }
 
     initialized = false;
+    // A close failure is kept rather than thrown at once, so the resources after it are still
+    // freed and their fields cleared. It is rethrown at the end of release.
+    IllegalStateException closeFailure = null;
     if (audioPlayer != null) {
       try {
         audioPlayer.close();
       } catch (Exception e) {
-        // A close failure is rethrown, which ends release before the resources after it are freed.
-        throw new IllegalStateException("Error closing audioPlayer", e);
-      }
+        closeFailure = recordCloseFailure(closeFailure, "Error closing audioPlayer", e);
+      }
+      // The field is cleared even after a failed close, so a half-closed player is never reused.
       audioPlayer = null;
     }
 
@@ -385,7 +390,7 @@
       try {
         compositionRenderer.close();
       } catch (Exception e) {
-        throw new IllegalStateException("Error closing compositionRenderer", e);
+        closeFailure = recordCloseFailure(closeFailure, "Error closing compositionRenderer", e);
       }
       compositionRenderer = null;
     }
@@ -423,6 +428,10 @@
     syncState = null;
     // The tracked position returns to zero for the next session.
     positionTracker.setPosition(Duration.ZERO);
+    if (closeFailure != null) {
+      // Every resource above has been released by now; the first close failure is reported last.
+      throw closeFailure;
+    }
   }
 
   @Override
@@ -570,6 +579,17 @@
     }
   }
 
+  private static IllegalStateException recordCloseFailure(
+      IllegalStateException firstFailure, String message, Exception cause) {
+    // The first failure is the one thrown; any later one is attached to it as suppressed.
+    IllegalStateException failure = new IllegalStateException(message, cause);
+    if (firstFailure == null) {
+      return failure;
+    }
+    firstFailure.addSuppressed(failure);
+    return firstFailure;
+  }
+
   public void runOnMainThread(Consumer<EngineListener> consumer) {
     // On the main thread the consumer runs at once; on any other thread it is posted to the main
     // handler.
